The view-binding diagnostics are hard to use. When the excluded view type cannot be loaded, every single call to `shouldBind` logs the same warning and floods the log. When a container view gets replaced, only a bare error type is reported, with nothing that says which view it was.

`shouldBind` looks up the excluded type with `Class.forName(strings[1])` every time it is called. When that lookup throws `ClassNotFoundException`, it logs a warning with the exception and returns true. Binding code probably calls `shouldBind` once for every child of a view group. If the class is missing, the warning repeats for every child on every bind pass. For a group with 20 children, one pass gives 20 identical warnings with identical stack traces. The condition never changes for the life of the manager, so only the first warning tells anyone anything.

I want to keep the same message, the same exception and the same `return true` fallback. The only change is that a per-instance volatile flag stops the repeats. I choose this over caching the `Class` lookup because caching would change when and how often class loading happens. That is a behaviour change, not a diagnostics change. A race between threads could at worst produce a second warning, which is harmless. So I use a plain volatile flag rather than synchronizing.

The second gap is in `bindExistingView`. When an `AdapterView` or a supported view group is replaced, the code reports `ErrorType.REPLACED_CONTAINER_VIEW`, and that report carries nothing about the view involved. I log a warning just before the report. The warning names the view's class, the `id` passed in, and the class of any prior non-replacement binding, or "none". I attach a fresh `IllegalStateException` so the log shows which call path did the replacement. The report call itself stays exactly as it is, so whatever consumes error types sees no change.

Example: a `ListView` with no prior binding is replaced with id 3. Today only the error type is reported. With the change, the log also reads "Replacing container view android.widget.ListView (id 3, existing binding: none)" before the same report. An existing `ReplacementBinding` returns early, as it does today, and logs nothing. A test should check that repeated `shouldBind` calls with a missing class still return true each time but log only once.

@@ -23,13 +23,18 @@
     private final ViewTracker viewTracker;
     private final SdkContext context;
 
+    private volatile boolean excludedTypeWarningLogged;
+
     public boolean shouldBind(View view) {
         try {
             Class<?> excludedType = Class.forName(strings[1]);
             return !excludedType.isInstance(view);
         }
         catch (ClassNotFoundException e) {
-            Log2.logWarning(TAG, strings[0], e);
+            if (!excludedTypeWarningLogged) {
+                excludedTypeWarningLogged = true;
+                Log2.logWarning(TAG, strings[0], e);
+            }
             return true;
         }
     }
@@ -109,6 +114,12 @@
 
         if (view instanceof AdapterView<?> ||
                 ViewGroupDetector.isSupportedViewGroup(view)) {
+            String previous = existingBinding == null
+                    ? "none"
+                    : existingBinding.getClass().getName();
+            Log2.logWarning(TAG, "Replacing container view " + view.getClass().getName()
+                            + " (id " + id + ", existing binding: " + previous + ")",
+                    new IllegalStateException("container view replaced"));
             context.getErrorReporter().report(ErrorType.REPLACED_CONTAINER_VIEW);
         }
         existingBinding = new ReplacementBinding(view, parentViewNode, id, this);
